When a scanned route comes up in the sheet, the driver can read the mobile number, address and tracking value but do nothing with them. Checking a doubtful stop means retyping them in another app.

Tapping the number should open the dialer, and tapping the address should open a map search. Both should look tappable. A long press on any of the three should copy it with a short confirmation, and a missing dialer or map app should be reported. Missing address parts should be left out, not shown as "null". If the sheet is rebuilt without its route, it should close instead of crashing.

The sheet is the moment where a person decides whether a scanned route is right before it becomes a stop. At present populateViews only writes strings into text views. The mobile number, the address and the tracking value are inert, so someone who doubts an address has to remember or retype it elsewhere. The values are already on screen, so the gap is purely that nothing is attached to them.

The number and the address each have one obvious action. A number goes to the dialer, an address goes to a map search. The tracking value has no such destination that I can safely assume, so it only gets copying. Copying also suits the other two, for instance to paste an address into a message.

For the number I choose ACTION_DIAL over placing the call directly. Dialing only fills in the number and needs no permission, and it leaves the person to confirm. I build the address with Uri.fromParts instead of gluing "tel:" to the text, because a number can carry characters that mean something in a URI. With "555 0100#12", plain concatenation would turn "#12" into a fragment, while fromParts gives tel:555%200100%2312 and the extension survives.

For the map I use the geo scheme with a query, "geo:0,0?q=", followed by the encoded place. Any map app that registers for that scheme can answer, so no particular product is tied in. The route may well carry coordinates too, but nothing here reads any, so I search by the same text the person sees instead of assuming accessors.

That decision exposes a weakness in how the address is put together. The present line concatenates getAddress, getCity and getState with newlines and does not look at the values. Java turns a null operand into the word "null", which is merely ugly on screen but actively harmful in a map query.

Take a route with address "12 Mill Road", no city and state "Ohio". Today the view shows three lines: "12 Mill Road", "null" and "Ohio". With the parts collected first and empty ones skipped, it shows "12 Mill Road" and "Ohio" on two lines, and the map query becomes geo:0,0?q=12%20Mill%20Road%2C%20Ohio. An empty city, which now leaves a blank line, likewise disappears.

A complete route with city "Dayton" reads exactly as before, three lines in the same order. The display and the query differ only in their separator, a newline for one and a comma with a space for the other. Both therefore draw on one helper, getAddressParts, so they cannot drift apart on which parts count.

I attach the listeners in code and not with another @OnClick annotation like the one on the back buttons. An annotation binds unconditionally, so an empty number would still react to a tap and open a blank dialer. Setting the listener only when there is text lets the look and the behaviour agree: an underlined detail is tappable, and a plain one is not. The underline is added to the existing paint flags, so whatever flags the layout sets on the view are kept.

The order of calls matters slightly. bindDetailActions reads the number back from its text view, so it has to run after populateViews has filled it. Reading from the view also means the dialer gets exactly what the person sees, apart from surrounding whitespace, which I trim. A null number becomes empty text in the view and ends up with no link.

Not every device has a dialer or a map app. I could ask the package manager first, but on recent Android versions that question is subject to package visibility and can answer "none" for an app that is installed. Starting the activity and catching ActivityNotFoundException is the reliable check, and a short toast then tells the person why nothing happened. Its wording sits in the code, because this change stays within the one class and I know of no existing string resource that says it.

Leaving for another app raises a question of lifetime. The sheet stays open behind the dialer, with no result posted, which is what I want: the person returns and still chooses between going back and adding the stop. But the system may destroy the process meanwhile and later rebuild the fragment through its empty constructor. Then route is null, and populateViews fails on its first access. That hazard exists today, yet sending people out of the app makes it considerably more likely, so it belongs with this work.

Saving the route into the instance state would be the fuller answer, but that depends on RoutesModel being serializable or parcelable, which I would have to check first. Closing is the honest fallback, since there is nothing to show and no stop to add. I use dismissAllowingStateLoss because the closing is tied to a restore, and losing this dismissal to a further state save is harmless. I still return the inflated view, so the rest of view creation finds a view as it expects. I deliberately post no ResumeScanEvent there: the scanning screen is probably rebuilt at the same time and starts afresh, though that is worth confirming by hand.

For callers nothing moves. QRFragment constructs the sheet with a routes model and shows it, and both constructors keep their shape. The tracking value is still taken from the first metadata entry, and I leave that requirement as it stands, because what a route without any metadata should display is a separate decision. The two comments that describe the route as something that must simply be present do need rewording, since a missing route now has a defined outcome.

Tests should pin down the address first: all three parts present, a null city, an empty state, and none at all, where no link may appear. Next, the intents: a tap on the number yields ACTION_DIAL with the "#" escaped, and a tap on the address yields ACTION_VIEW with an encoded query. A long press should leave the displayed text on the clipboard, and a long press on an empty view should leave the clipboard alone. Finally, recreating the fragment through its empty constructor should end with the sheet gone and no exception. The underline and the two toasts are quicker to judge on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one scanned route in a full-height bottom sheet: the customer name, the mobile number, the
- * address and the first metadata value. From there the user can either go back to scanning or add
- * the route as a stop. The route arrives through the constructor and must be set before the view
- * is created, because view creation reads it at once. Both buttons post a ResumeScanEvent (true
+ * address and the first metadata value. Tapping the number opens the dialer, tapping the address
+ * opens a map search, and a long press on either of them or on the metadata value copies it. The
+ * user can then either go back to scanning or add the route as a stop. The route arrives through
+ * the constructor; a sheet that the system recreates without one closes itself without posting
+ * anything. Both buttons post a ResumeScanEvent (true
  * when adding a stop, false on back) and then dismiss the sheet. The add path also hands the route
  * to the fragment tagged AddStopFragment, if the parent fragment manager holds one.
  */
@@ -11,16 +13,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +51,9 @@
 import events.ResumeScanEvent;
 
 public class FedexBottomSheet extends BottomSheetDialogFragment {
+    // Asks any installed map app to search for the text that follows.
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
     public Context context;
 
     @BindView(R.id.txt_tracking_id)
@@ -51,8 +67,8 @@
     TextView txt_address;
 
     /**
-     * Must be set through the one-argument constructor before onCreateView runs, because
-     * populateViews reads its fields directly.
+     * Set through the one-argument constructor. It is null when the system recreates the sheet
+     * through the empty constructor, and onCreateView then closes the sheet.
      */
     public RoutesModel route;
 
@@ -103,7 +119,14 @@
         // Binding has to come before populateViews, which writes into the four bound text views.
         ButterKnife.bind(this, rootView);
 
+        if (route == null) {
+            // Recreated by the system, for example after a long stay in the dialer or the map.
+            dismissAllowingStateLoss();
+            return rootView;
+        }
+
         populateViews();
+        bindDetailActions();
 
         return rootView;
     }
@@ -111,13 +134,43 @@
     private void populateViews() {
         txt_customer_name.setText(route.getCustomer_name());
         txt_customer_mobile.setText(route.getCustomer_mobile_number());
-        // Address, city and state are placed on three separate lines.
-        txt_address.setText(route.getAddress() + "\n" + route.getCity() + "\n" + route.getState());
+        // Address, city and state are placed on separate lines; missing parts are left out.
+        txt_address.setText(TextUtils.join("\n", getAddressParts()));
         // The tracking id shown is the value of the first metadata entry, so the route needs at
         // least one entry here.
         txt_tracking_id.setText(route.getList_metadata().get(0).getValue());
     }
 
+
+    private List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{route.getAddress(), route.getCity(), route.getState()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Has to run after populateViews, because it reads the number back from its text view.
+    private void bindDetailActions() {
+        String mobile = txt_customer_mobile.getText().toString().trim();
+        if (!mobile.isEmpty()) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            makeLink(txt_customer_mobile,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+
+        String place = TextUtils.join(", ", getAddressParts());
+        if (!place.isEmpty()) {
+            makeLink(txt_address,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(place))));
+        }
+
+        copyOnLongPress(txt_customer_mobile);
+        copyOnLongPress(txt_address);
+        copyOnLongPress(txt_tracking_id);
+    }
 
     @OnClick({R.id.img_back, R.id.btn_back})
     public void onBackClick() {
@@ -152,5 +205,37 @@
         parent.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // Underlines the text and opens the intent in another app on a tap. The sheet stays open.
+    private void makeLink(TextView detail, final Intent intent) {
+        detail.setPaintFlags(detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView detail) {
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = detail.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Stop detail", text));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
